The lists returned by Setting.getInfoModels, getRegisterModels and getOrderRadioList are not the caller's own. Each call empties and refills one list shared by the whole process, so a list a screen still holds changes under it. Looping over the stored entries while something else reads them can fail halfway, and even isLoggedIn disturbs a register list already handed out. Each call should give the caller an independent list that no later read or write alters. Contents, order, method signatures, the handling of unreadable entries and the error for a failing store must stay as they are.

The three list getters in this class look like plain reads, but they have a side effect. getInfoModels, getRegisterModels and getOrderRadioList each work on a private static ArrayList: they clear it, fill it again and return that same instance. The comment above the three fields says as much, namely that a list kept from an earlier call changes on the next one. That comment documents a trap, and I would rather take the trap away than keep warning about it.

The most direct failure is a nested read. Suppose InfoArray holds two entries, A with value 1 and B with value 2, and a screen runs a for-each over getInfoModels. While it handles A, something it calls also asks for getInfoModels. The present code clears the list the loop is walking and adds both entries again. When the loop moves on to B, the iterator finds that the list was modified behind its back and throws ConcurrentModificationException. Nothing in the loop body looks like a modification, so the cause is hard to spot.

With the change the same input behaves as a reader expects. The outer loop walks its own list, the inner call builds a second one, and the outer loop goes on to B and ends. The inner caller also sees A and B in order. The two lists are equal in content and share nothing, not even the InfoModel objects, since every entry is constructed during the call that returns it.

The second failure is quieter. A caller keeps the list with A and B, then setInfoModels stores an array with only C, and some other code calls getInfoModels. Today the kept list suddenly has one entry, C, and an index of 1 that was valid a moment ago is out of range. Under the new code the kept list still holds A and B, while the later call returns a list holding C. Whoever wants current data asks again, which is what callers already have to do, because the shared list only changes when a getter runs.

For the register entries the trap is better hidden, because isLoggedIn reads them too. Its own comment admits that it refills the shared registerModels list as a side effect. A question that answers true or false should not change a list held elsewhere. Once getRegisterModels returns an independent list, that side effect is gone without touching the body of isLoggedIn, and only the comment has to follow.

There is a threading angle as well. The fields are static and nothing in the two getters takes a lock, so two threads reading the info entries at the same moment would clear and fill one ArrayList together and could end with doubled or missing entries. I don't know that any screen does this, but with a list local to the call that particular interference can't happen.

One way out would be to keep the fields and return a copy of them. That protects a list once it has been handed out, but the clear-and-fill step would still run on shared state, so the threading weakness stays, and the fields would serve only as scratch space. Another way is to leave the getters alone and ask callers to copy, which is the current arrangement in practice and depends on everyone reading a comment. Making the list a local variable is simpler than both.

getInfoModels and getRegisterModels are the same method twice. They open the store with the same arguments, run the same loop over name and value and handle the same exceptions; only the key and the target field differ. With the fields gone, the key is the only difference left. So I put the reading into one private method, readModels, that takes the context and the key, and let both getters call it. That way the promise of a fresh list is kept in one place and the two can't drift apart later.

readModels has to carry over the handling of bad data exactly. The inner try wraps each element, so an element without a name or a value is printed and skipped and the rest are still added. The outer try wraps the parsing of the stored text, so text that is not a JSON array leaves an empty list and never null. With three elements where the middle one has no value, the present code returns the first and the third, and so does the new code.

Failures on opening the store also stay the same. GeneralSecurityException and IOException are caught around the whole body and rethrown as a RuntimeException with the text "Failed to access encrypted preferences". getPreferencesEnc opens a store too, and calling it from the new method would be shorter, but I would first have to check that its failures surface with the same text. I prefer to keep the opening call as the two getters have it, so that nobody who reads that message sees a difference.

getOrderRadioList needs less. It reads nothing from the store and only fills a fixed set of labels and values. I turn the field into a local variable with the same name, so the add calls stay as they are, in the same order. The RadioListModel objects are already created on each call, so a checked mark set on an earlier object is not carried into the next result today either. What changes is that a screen holding the earlier list keeps its own objects, marks included.

As for callers, MainActivity loops over getInfoModels and Splash loops over getRegisterModels directly in a for-each, and both get the same entries in the same order as now. The return types stay ArrayList, so assignments elsewhere keep compiling. The one thing that could break is code that keeps a list and counts on another call to refresh it. That would be an odd thing to rely on, and probably nobody does, but a search for stored results of these getters is worth doing. The cost is one small list per call, and the getters already create every model object anew.

Three comments become false or misleading and need attention: the one over the backing fields, which goes together with them, the last sentence above isLoggedIn, and the one above getInfoJson, which sets itself apart from getInfoModels by touching no shared list. I reword the last so that it says what really separates the two, a raw JSON array against a list of models without the unreadable elements. The getters get a short comment that states the new promise, since callers may now lean on it.

A test should pin down independence first: call getInfoModels twice and check that the two lists are equal in names and values but are different instances, then store another array, read again and check that the first list is unchanged. The same goes for getRegisterModels, with a call to isLoggedIn in the middle of a loop over two entries, which has to finish without an exception. For getOrderRadioList it is enough to clear one result and check that another still holds all its entries. One more case with an element lacking a value guards the skipping, and one with malformed text guards the empty list.

@@ -73,14 +73,6 @@
     public static ArrayList<Info2Model> genres = new ArrayList<>();
     public static ArrayList<SubtitleModel> subtitleModels = new ArrayList<>();
     public static FilterModel filterModel = new FilterModel();
-    /**
-     * Backing lists for getRegisterModels, getInfoModels and getOrderRadioList; each call clears
-     * and refills the same instance and returns it, so a list a caller kept from an earlier call
-     * changes under it on the next call.
-     */
-    private static ArrayList<InfoModel> registerModels = new ArrayList<>();
-    private static ArrayList<InfoModel> infoModels = new ArrayList<>();
-    private static ArrayList<RadioListModel> orderRadioList = new ArrayList<>();
     public static int pos = 0;
     public static int pos_star = 0;
     public static int pos_blog = 0;
@@ -101,8 +93,7 @@
 
     /**
      * Reports true on the first stored register entry whose name equals "JWT", ignoring case, and
-     * whose value is non-empty; with nothing stored the list is empty and the result is false. As
-     * a side effect it refills the shared registerModels list.
+     * whose value is non-empty; with nothing stored the list is empty and the result is false.
      */
     public static boolean isLoggedIn(Context mContext) {
         boolean isLogin = false;
@@ -178,7 +169,8 @@
     }
 
     /**
-     * Unlike getInfoModels, this returns a new JSONArray on each call and touches no shared list.
+     * Returns the stored entries as a new JSONArray on each call; getInfoModels gives the same
+     * entries as a list of models, leaving out the elements it can't read.
      */
     public static JSONArray getInfoJson(Context context) {
         try {
@@ -205,44 +197,18 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, so a caller may keep it, change it or loop over it while
+     * other code reads the same entries; later reads and writes leave it as it is.
+     */
     public static ArrayList<InfoModel> getInfoModels(Context context) {
-        try {
-            String masterKeyAlias = b_2.c(b_2.a);
-            SharedPreferences get = a_2.a(
-                    context.getString(R.string.ENCRYPTED_SHARED_PREFRENCES_KEY),
-                    masterKeyAlias,
-                    context,
-                    a_2.d_2.AES256_SIV,
-                    a_2.e_2.AES256_GCM);
-            // Cleared before parsing so repeated calls don't accumulate entries; the returned
-            // reference is this shared field, not a copy.
-            infoModels.clear();
-            try {
-                JSONArray data = new JSONArray(get.getString("InfoArray", ""));
-                for (int i = 0; i < data.length(); i++) {
-                    try {
-                        // An element lacking "name" or "value" is skipped on its own and the
-                        // remaining elements are still added.
-                        infoModels.add(new InfoModel(data.getJSONObject(i).getString("name"), data.getJSONObject(i).getString("value")));
-                    } catch (
-                            JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return infoModels;
-        } catch (GeneralSecurityException | IOException e) {
-            throw new RuntimeException("Failed to access encrypted preferences", e);
-        }
+        return readModels(context, "InfoArray");
     }
 
     public static ArrayList<RadioListModel> getOrderRadioList() {
-        // Rebuilt on every call, so the result always holds these six entries in this order; the
-        // second argument of each is the value paired with its label.
-        orderRadioList.clear();
+        // A new list on every call, owned by the caller, that holds these six entries in this
+        // order; the second argument of each is the value paired with its label.
+        ArrayList<RadioListModel> orderRadioList = new ArrayList<>();
         orderRadioList.add(new RadioListModel("آخرین ها", "created"));
         orderRadioList.add(new RadioListModel("به ترتیب امتیاز کاربران", "rating"));
         orderRadioList.add(new RadioListModel("به ترتیب امتیاز IMDb", "imdb"));
@@ -302,36 +268,12 @@
         }
     }
 
+    /**
+     * Same as getInfoModels but for the "registerArray" key: the list is new on every call, so
+     * isLoggedIn, which reads through here, leaves lists handed out earlier alone.
+     */
     public static ArrayList<InfoModel> getRegisterModels(Context context) {
-        try {
-            String masterKeyAlias = b_2.c(b_2.a);
-            SharedPreferences get = a_2.a(
-                    context.getString(R.string.ENCRYPTED_SHARED_PREFRENCES_KEY),
-                    masterKeyAlias,
-                    context,
-                    a_2.d_2.AES256_SIV,
-                    a_2.e_2.AES256_GCM);
-            // Same clear-and-refill pattern as getInfoModels, applied to registerModels and the
-            // "registerArray" key; isLoggedIn relies on it.
-            registerModels.clear();
-            try {
-                JSONArray data = new JSONArray(get.getString("registerArray", ""));
-                for (int i = 0; i < data.length(); i++) {
-                    try {
-                        registerModels.add(new InfoModel(data.getJSONObject(i).getString("name"), data.getJSONObject(i).getString("value")));
-                    } catch (
-                            JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return registerModels;
-        } catch (GeneralSecurityException | IOException e) {
-            throw new RuntimeException("Failed to access encrypted preferences", e);
-        }
+        return readModels(context, "registerArray");
     }
 
     public static String getUUID(Context context) {
@@ -504,4 +446,42 @@
         return subtitleView;
     }
 
+    /**
+     * Reads the JSON array stored under key into a list created for this call. No reference to the
+     * list is kept here, so it belongs to the caller alone.
+     */
+    private static ArrayList<InfoModel> readModels(Context context, String key) {
+        try {
+            String masterKeyAlias = b_2.c(b_2.a);
+            SharedPreferences get = a_2.a(
+                    context.getString(R.string.ENCRYPTED_SHARED_PREFRENCES_KEY),
+                    masterKeyAlias,
+                    context,
+                    a_2.d_2.AES256_SIV,
+                    a_2.e_2.AES256_GCM);
+            ArrayList<InfoModel> models = new ArrayList<>();
+            try {
+                // On a malformed value the exception is printed and the list stays empty, never
+                // null.
+                JSONArray data = new JSONArray(get.getString(key, ""));
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        // An element lacking "name" or "value" is skipped on its own and the
+                        // remaining elements are still added.
+                        models.add(new InfoModel(data.getJSONObject(i).getString("name"), data.getJSONObject(i).getString("value")));
+                    } catch (
+                            JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return models;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException("Failed to access encrypted preferences", e);
+        }
+    }
+
 }
